Collections that keep their elements in a backing array do not get the full benefit of it. Copying into an array the caller already holds, or running an action over every element, still walks an iterator. A subclass whose elements simply start at the front of its array must also spell out both range bounds, or array conversion throws. Bulk reads of a backed collection should go straight to its range, and front-aligned arrays should work without extra overrides. Contents, order and the behaviour of unbacked collections stay as they are. A backed copy into too little room may fail before writing anything.

The class already has the idea of a backing array: internalArray returns one or null, and getStartIndex and getEndIndex bound the part that belongs to the collection. What bothers me is how little uses it. In both toArray methods the range is consulted only when the result array is too short, and every other bulk read falls back to stepping through an iterator one element at a time.

The clearest case is copyInto. It takes the iterator, loops on hasNext, stores each element and increments offset, and it never asks internalArray whether the elements already sit next to each other. Anything that fills an array with room to spare pays for an iterator walk, even though the same data could be moved as one block.

The second case is forEach. The class declares only iterator() and unmodifiableIterator() for traversal, so the inherited default from Iterable applies, and that one loops over the iterator too. The result is right, but for a backed collection it means a hasNext and a next call per element where an index into an array would do.

The third awkwardness is the pair of index methods. Both throw UnsupportedOperationException unconditionally, so a subclass that returns an array from internalArray and forgets the bounds fails as soon as a non-empty toArray() reaches the range copy. The class comment warns about this, but the warning is there only because the defaults are unhelpful. The most ordinary layout, elements starting at index zero, deserves to work without two more overrides.

So I make the range the first choice for bulk reads. copyInto asks internalArray first; if there is an array, it computes the count from the two bounds, calls System.arraycopy and returns offset plus that count. If there is none, the existing loop runs untouched. The contract of returning the next free index holds on both routes.

Take a collection with backing array {x, a, b, c, y}, start 1 and end 4, and a call to copyInto with a six-slot target and offset 2. Today the loop writes a, b and c into slots 2, 3 and 4 and returns 5, after three next calls and four hasNext calls. With the range copy, start is 1, count is 3, the same three slots are filled and the return value is again 5. The outer x and y never leave the backing array.

For forEach I override the default in this class. It rejects a null action up front, so an empty backed collection still throws NullPointerException as the inherited method does. Without a backing array it hands over to super.forEach, which keeps using the iterator. With one, it runs an index from start up to but not including end. I leave the method open, because a subclass may have a better traversal of its own.

I consider overriding spliterator as well, since streams would gain from splitting an array evenly, and I decide against it here. List and Set supply their own defaults, with ordering and distinctness characteristics. A method in this base class would win over those interface defaults for any subclass that implements one of them, and could silently drop those characteristics. forEach has no such variants, so it can be overridden safely at this level.

For the bounds, I keep the exception where it means something. When internalArray returns null there is no range, and both methods still throw UnsupportedOperationException. When there is an array, the start defaults to 0 and the end defaults to the start plus size(). Deriving the end from getStartIndex, rather than from zero, means a subclass that overrides only the start still gets a range of the right width. Returning 0 for unbacked collections too would be shorter, but it would hide a misuse that is loud today.

Consider a subclass holding {p, q, r} with size 3 and no index overrides. Today toArray() sees that the empty array's length 0 is below 3, finds the backing array, calls getStartIndex and throws. With the new defaults the bounds are 0 and 3, and the range copy yields p, q, r. A larger array with unused slots at the tail also works, because the end follows size() and not the array's length. A subclass whose elements start later must still override the start, and the comments need to say so.

While I am in array conversion, toArray() itself can shrink. It starts from EMPTY_ARRAY, tests that constant for null and has a branch for an array longer than size, which a zero-length array can never reach. The rest is the ordinary fill-or-allocate logic that the generic overload probably repeats to the end. Passing EMPTY_ARRAY to that overload gives one path to maintain. For size 0 the length test 0 < 0 is false, so the shared empty array should come back itself, as its comment promises; for a larger size the result type is still Object[].

Failure behaviour needs some care. If the target has too little room, today's loop stores what fits and then fails on the next slot; arraycopy checks the bounds first and throws without writing. Callers are already told to leave room for size elements, so only code breaking that rule can tell the difference. An element of the wrong type for the target still ends in ArrayStoreException on either route. I also have to check any subclass that overrides copyInto: its version simply stays in charge.

Backed and unbacked collections both remain in real use. ImmutableMapBase, for one, builds its values cache as an ImmutableSlice over the map's elements with an offset of 1, which probably strides over alternating slots and so probably has no contiguous range to offer. Such a class should keep returning null from internalArray and stay on the iterator path. I word the comment on internalArray to make that condition explicit: the range must hold exactly the elements, in iteration order, because more operations now rely on it.

Tests should use three small subclasses: one unbacked, one with a range inside a wider array, and one with only internalArray overridden. Each should give the same sequence from iteration, forEach, toArray() and copyInto at a non-zero offset, with the return value checked. I would have the backed ones fail if their iterator is requested during copyInto or forEach, which pins the point of the work. Further cases are an empty collection returning the EMPTY_ARRAY instance, a null action, and the index methods still throwing when there is no array.

@@ -1,9 +1,11 @@
 /*
  * Base class for read-only collections. add, remove, the bulk mutators and clear all throw
  * UnsupportedOperationException, and iteration goes through the subclass's unmodifiableIterator.
- * Array conversion either copies a range of a backing array or fills the array through copyInto. A
- * subclass that returns a backing array from internalArray must also override getStartIndex and
- * getEndIndex, because the defaults throw.
+ * Bulk reads (array conversion, copyInto and forEach) work directly on the range of a backing array
+ * when the subclass returns one from internalArray, and fall back to the iterator otherwise. The
+ * range runs from getStartIndex to getEndIndex. By default it covers the first size elements of the
+ * backing array, so a subclass whose elements start elsewhere must override getStartIndex. Without
+ * a backing array there is no range, and both index methods throw.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -28,30 +31,40 @@
   }
 
   /**
+   * Passes every element to the action in iteration order. A backing array is read by index, without
+   * creating an iterator.
+   */
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    // Checked here so that an empty backed collection rejects a null action as well.
+    if (action == null) {
+      throw new NullPointerException();
+    }
+    Object[] internal = internalArray();
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+    int end = getEndIndex();
+    for (int i = getStartIndex(); i < end; i++) {
+      action.accept((E) internal[i]);
+    }
+  }
+
+  /**
    * Starts from the shared empty array, so an empty collection returns EMPTY_ARRAY itself;
    * otherwise the result is a new array of exactly size elements.
    */
   @Override
   public final Object[] toArray() {
-    Object[] array = EMPTY_ARRAY;
-    if (array == null) {
-      throw new NullPointerException();
-    }
-    int size = size();
-    if (array.length < size) {
-      Object[] internal = internalArray();
-      if (internal != null) {
-        return Arrays.copyOfRange(
-            internal, getStartIndex(), getEndIndex(), array.getClass());
-      }
-      array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-    } else if (array.length > size) {
-      array[size] = null;
-    }
-    copyInto(array, 0);
-    return array;
+    return toArray(EMPTY_ARRAY);
   }
 
+  /**
+   * Fills the given array when it has room for size elements, and otherwise returns a new array of
+   * the same component type. In a longer array the slot right after the last element is set to
+   * null.
+   */
   @Override
   public final <T> T[] toArray(T[] array) {
     if (array == null) {
@@ -59,7 +72,8 @@
     }
     int size = size();
     if (array.length < size) {
-      // When a backing array exists, the result is a direct range copy with no iteration.
+      // toArray() also lands here. When a backing array exists, the result is a direct range copy
+      // with no iteration.
       Object[] internal = internalArray();
       if (internal != null) {
         return (T[]) Arrays.copyOfRange(
@@ -74,25 +88,50 @@
   }
 
   /**
-   * Null means there is no backing array, which sends toArray down the copyInto path.
+   * Null means there is no backing array, which sends the bulk reads down the iterator path. A
+   * subclass may return an array only if the range from getStartIndex to getEndIndex holds exactly
+   * the elements of this collection, in iteration order. The array itself is never handed out by
+   * the bulk reads.
    */
   public Object[] internalArray() {
     return null;
   }
 
+  /**
+   * Index of the first element in the backing array, 0 unless overridden. Throws when there is no
+   * backing array.
+   */
   public int getStartIndex() {
-    throw new UnsupportedOperationException();
+    if (internalArray() == null) {
+      throw new UnsupportedOperationException();
+    }
+    return 0;
   }
 
+  /**
+   * Index just past the last element in the backing array, size elements after the start unless
+   * overridden. Throws when there is no backing array.
+   */
   public int getEndIndex() {
-    throw new UnsupportedOperationException();
+    if (internalArray() == null) {
+      throw new UnsupportedOperationException();
+    }
+    return getStartIndex() + size();
   }
 
   /**
    * Writes the elements in iteration order starting at offset and returns the next free index; the
-   * caller must leave room for size elements.
+   * caller must leave room for size elements. The range of a backing array is copied as one block;
+   * without a backing array the elements come from the iterator.
    */
   public int copyInto(Object[] array, int offset) {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = getStartIndex();
+      int count = getEndIndex() - start;
+      System.arraycopy(internal, start, array, offset, count);
+      return offset + count;
+    }
     UnmodifiableIterator it = (UnmodifiableIterator) iterator();
     while (it.hasNext()) {
       array[offset] = it.next();
